The camera/album picker gives no diagnostics. Its layout, option views and theme are all looked up by name at runtime. When a host app lacks one of them, the lookup quietly yields 0. The result is then either a bare NullPointerException inside the constructor or a dialog with the wrong look, and nothing says which resource was missing. It is also impossible to tell from the log whether the caller's null callback came from a pick or a plain dismissal. I want the picker to log missing resources, the option picked and how it closed, without changing what the listener receives.

Every resource this dialog uses is resolved through `getIdentifier` with the host's package name: the theme in the constructor, the layout and both option views in `init`. `getIdentifier` returns 0 when a name is not found, and `getResourceId` passes that 0 straight back. The cost differs per resource. A theme id of 0 makes `Dialog` fall back to the platform default dialog theme, so the picker simply looks wrong. A view id of 0 makes `findViewById` return null, and the `setOnClickListener(this)` call on that view throws a NullPointerException. Neither case names the resource that was missing.

The most useful single fix is in `getResourceId` itself, because every lookup except the theme's passes through it. When the id comes back as 0, I log an error with the type, the name and the package that was searched. That covers the layout, both views and any lookup added later. The returned value stays exactly as before, so no caller sees a difference.

The theme is the awkward case. Its lookup happens inside the `super(...)` call, before `mContext` is assigned, so I cannot route it through `getResourceId` there. Right after `mContext = context` I repeat the lookup through `getResourceId` and add a warning that the default dialog theme is in use. The repeat is a cheap name lookup, and it is the only place the fallback can be reported. I considered changing the `super` argument instead, but that expression has to stay as it is.

In `init` I add one line after the two `findViewById` calls that reports which of `tv_camera` and `tv_album` came back null. I keep the existing crash. Throwing a clearer exception or skipping the listener would change behaviour for callers, and the task is diagnostics only. The log line simply appears just before the same NullPointerException. I also log a debug line once `show()` has run, because the dialog shows itself on construction and the caller never calls show.

The dismiss listener is where the two outcomes merge. With `isOutSideDismiss` still true, it calls `clickListener.onClick(null)`. After a pick, it does nothing. I log both branches, so the null callback can be traced to an outside touch or the back key, and a pick followed by a dismiss is confirmed to send no second callback. The comment on `isOutSideDismiss` still describes the flag correctly, so it stays.

In `onClick` I log the option right after its tag is set, as "album" or "camera". That is the same value the listener uses to tell them apart. I also add an else branch that warns about a click from an unexpected view id and ignores it. Today such a click falls through silently. It should not happen, because only the two option views register this listener, which is exactly why it is worth a warning if it ever does.

Two examples. First, a host whose layout lacks `tv_album`. Today `getIdentifier("tv_album", "id", pkg)` gives 0, `findViewById(0)` gives null, and `tvAlbum.setOnClickListener` throws with no context. With the change, the log first shows "Resource not found: id/tv_album in package " followed by the package name. It then shows the line reporting `tv_camera=true, tv_album=false`, and the same exception follows. Second, an outside touch on a working picker. Today the listener receives null and nothing is logged. Now a debug line says the dialog was dismissed without a pick and the null view was reported, and the listener still receives null exactly once.

The logging uses `android.util.Log` with a `TAG` constant. The file is already built on the Android framework, so this adds one import and no new dependency. The existing uses construct the dialog, tap `tv_album` or `tv_camera`, or close it, and they observe the same calls and tags as today. A test should pin that a tap on `tv_album` delivers one view tagged "album" and that a later dismiss adds no null entry. It should also pin that closing without a pick delivers exactly one null. Under a Robolectric host the log calls are harmless, and the log output could be asserted through its shadow if needed.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class PictureChoiceDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "PictureChoiceDialog";
 
     private Context mContext;
     /**
@@ -27,6 +30,9 @@
     public PictureChoiceDialog(Context context, View.OnClickListener clickListener) {
         super(context, context.getResources().getIdentifier("BzsdkPayDialogThemeTransparent", "style", context.getPackageName()));
         mContext = context;
+        if (getResourceId("BzsdkPayDialogThemeTransparent", "style") == 0) {
+            Log.w(TAG, "Dialog theme is missing, the platform default dialog theme is used instead");
+        }
         this.clickListener = clickListener;
         init(context);
         setCanceledOnTouchOutside(true);
@@ -40,19 +46,27 @@
 
         tvCamera = findViewById(getResourceId("tv_camera", "id"));
         tvAlbum = findViewById(getResourceId("tv_album", "id"));
+        if (tvCamera == null || tvAlbum == null) {
+            Log.e(TAG, "Option view missing from layout dialog_choice_album_camera: tv_camera="
+                    + (tvCamera != null) + ", tv_album=" + (tvAlbum != null));
+        }
         tvCamera.setOnClickListener(this);
         tvAlbum.setOnClickListener(this);
 
         // show() runs inside init, so creating the dialog also displays it; the caller never has
         // to call show.
         show();
+        Log.d(TAG, "Picture choice dialog shown");
 
         // Dismissed without picking an option: notify the listener with a null view
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (isOutSideDismiss){
+                    Log.d(TAG, "Dismissed without a pick, reporting a null view to the listener");
                     clickListener.onClick(null);
+                } else {
+                    Log.d(TAG, "Dismissed after a pick, no null callback sent");
                 }
             }
         });
@@ -60,7 +74,11 @@
     }
 
     private int getResourceId(String name, String type) {
-        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+        int id = mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "Resource not found: " + type + "/" + name + " in package " + mContext.getPackageName());
+        }
+        return id;
     }
 
     @Override
@@ -72,14 +90,18 @@
             // The tag is the only way the listener can tell the two options apart, so it is set
             // before the listener is called.
             v.setTag("album");
+            Log.d(TAG, "Option picked: album");
             clickListener.onClick(v);
             dismiss();
 
         }else if (v.getId() == tvCamera.getId()){
             isOutSideDismiss = false;
             v.setTag("camera");
+            Log.d(TAG, "Option picked: camera");
             clickListener.onClick(v);
             dismiss();
+        } else {
+            Log.w(TAG, "Click from unexpected view id " + v.getId() + ", ignored");
         }
     }
 }
